The fob details screen loses choices the user has made but not yet saved. If a driver is picked, or a new driver ID is entered, and the screen is then recreated (a rotation, a theme change, or the system restoring the app after stopping it), the screen loads the fob exactly as it was when opened. The user can then save the old values without noticing. Unsaved choices should survive recreation: the screen should show them again, and saving should use them. A freshly opened screen must behave as it does today.

The fragment's onCreate sets up its collectors and result listeners, then ends with viewModel.setFobDetails(args.fobDetails). That is right when the screen first opens. But onCreate also runs every time the fragment is recreated, and the navigation arguments still hold the fob the screen was opened with. So every recreation hands the view model the original fob again, whatever the user has chosen in the meantime.

The choices themselves pass through the two result listeners. The driver listener reads a Long and a String from the result and forwards them to updateAssignedDriver; the driver ID listener reads a String and forwards it to updateAssignedDriverId. Neither keeps a copy. Once the call returns, the fragment has no record that anything was chosen, and it has no onSaveInstanceState of its own to write one.

There are two kinds of recreation to think about. On a rotation the view model obtained through viewModels() survives, so it still has the choices until setFobDetails is called on it; I expect that call simply replaces the fob in its state, which is what its name suggests. When the system stops the process and later restores it, the view model is new, so it probably starts with nothing at all and depends on the fragment to fill it.

The tempting short fix is to call setFobDetails only when savedInstanceState is null. That handles rotation, because the surviving view model would be left alone. It breaks the other case: after a restored process savedInstanceState is not null, the new view model would never receive a fob, and the screen would have nothing to show. I want one path that is correct for both, so the original fob keeps being pushed every time and the unsaved choices are laid on top of it.

Another option is to keep the choices in the view model through a saved state handle. That may be a reasonable home for them, but it depends on how that class is built, and it would still have to defend itself against the fragment pushing the original fob on each creation. The fragment is where the results arrive and where the reset is triggered, so it can solve the problem by itself with the view model calls it already makes.

So the fragment remembers two things: the last picked driver, as a name and an ID together, and the last entered driver ID. Both are null until the user changes that row. I keep name and ID in one small private type because they always arrive together and must be replayed together; two loose nullable fields would allow a state where only one of them is set, which means nothing on this screen.

I considered storing the raw result bundles, which would save some code. I prefer the values after they have been read, because the listeners already settle what a missing entry becomes, such as the empty string from orEmpty(). Storing the settled values means that decision is made once, and the saved state does not depend on the keys the other two screens use for their results.

Each choice goes through one small function that records it and passes it to the view model. The listeners call it when a result arrives and the restore step calls it when saved state exists. Sharing it matters for a second recreation: a restored choice has to be recorded again in the new fragment instance, or it would survive the first rotation and vanish on the next.

Take a fob opened with driver ID "1001" and no driver, where the user picks a driver named "Driver A" with ID 42 and rotates. Under the present lines, updateAssignedDriver("Driver A", 42) runs once, then the new onCreate calls setFobDetails with the unassigned fob and nothing follows. With the new behaviour the name and 42 are in the saved state, so the same setFobDetails call is followed by updateAssignedDriver("Driver A", 42) and the pick is back before anything is drawn.

The second example is the edge case. If the driver result carries no ID, getLong gives 0, and 0 is also what getLong returns for a key absent from the saved state. Restoring on the value alone would either drop such a pick or invent one on a screen where nothing was picked. I therefore check that the ID key is present. The entered driver ID needs no such check: an absent string reads as null, while an entered empty string stays "" and is replayed as "".

Order matters in onCreate. The restore step has to come after setFobDetails, otherwise the original fob would probably overwrite the replayed choices at once. It also runs while the fragment is still being created, and the UI state is only collected from STARTED on, so the user should not see the old values flash by first. A result still waiting to be delivered arrives at start, after the restore, so the newer choice wins over the saved one.

Saving state must not touch the binding. A rotation can happen while the driver picker is open on top, when this fragment is still alive but has no view. Because the choices live in plain fields on the fragment instance, writing them out works in that situation too. It is also why I do not read the values back from the subtitles, which hold display text and no numeric ID in any case.

A freshly opened screen gets a null savedInstanceState, so the restore step returns immediately and the calls to the view model are the same as today. Leaving the screen destroys the fragment instance, and its fields go with it, so nothing leaks into the next fob. The ScreenMode enum is a navigation argument type that the generated directions and args classes refer to, so it keeps its name, place and values.

A test should recreate the fragment after a driver result and check that the view model receives the original fob first and the picked name and ID second. The same should be done for an entered driver ID, for both together, and for two recreations in a row. One case with ID 0 should show the pick is kept, and one with no result at all should show that only the fob is pushed. A check with a fresh view model would cover the restored process, which rotation alone does not exercise.

@@ -3,7 +3,9 @@
  * when the screen mode is ADD_NEW. The fob from the navigation arguments goes into the view model,
  * and the fragment renders the view model's UI state. One-shot actions from the view model become
  * navigation. Picks made on the driver and driver ID screens come back as fragment results and are
- * forwarded to the view model. The toolbar's save item asks the view model to save the changes.
+ * forwarded to the view model. They are also kept in the fragment's saved state, so that they are
+ * not lost when the screen is recreated before the user saves. The toolbar's save item asks the
+ * view model to save the changes.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup.drivers_fobs.fob_details_screen
 
@@ -41,9 +43,23 @@
     private val args: DriverFobDetailsFragmentArgs by navArgs()
 
     /**
+     * The driver last picked on this screen, or null while the user has not picked one. Written to
+     * the saved state, because the navigation arguments only know the fob as it was opened.
+     */
+    private var pickedDriver: PickedDriver? = null
+
+    /**
+     * The driver ID last entered on this screen, or null while the user has not entered one. Kept
+     * for the same reason as [pickedDriver].
+     */
+    private var enteredDriverId: String? = null
+
+    /**
      * Collectors and result listeners are set here, in the fragment's lifecycleScope, so they are
      * registered once per fragment instance rather than once per view. The fob is pushed to the
-     * view model only after they are in place.
+     * view model only after they are in place. This also runs when the fragment is recreated, and
+     * the arguments still hold the fob as it was opened, so the unsaved changes are applied again
+     * right after it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,7 @@
         observeAction()
         initFragmentResultListeners()
         viewModel.setFobDetails(args.fobDetails)
+        restoreUnsavedChanges(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +76,43 @@
 
         initToolbarListeners()
         initButtonsListeners()
+    }
+
+    /**
+     * Can be called while another screen covers this one and the view is gone, so it must not touch
+     * the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDriver?.let { driver ->
+            outState.putString(PICKED_DRIVER_NAME_KEY, driver.name)
+            outState.putLong(PICKED_DRIVER_ID_KEY, driver.id)
+        }
+        enteredDriverId?.let { driverId ->
+            outState.putString(ENTERED_DRIVER_ID_KEY, driverId)
+        }
+    }
+
+    /**
+     * Applies the changes kept by [onSaveInstanceState] on top of the fob from the arguments. Does
+     * nothing when the screen is opened for the first time.
+     */
+    private fun restoreUnsavedChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing Long reads as 0, which can also be a stored ID, so the key itself is checked.
+        if (savedInstanceState.containsKey(PICKED_DRIVER_ID_KEY)) {
+            applyPickedDriver(
+                PickedDriver(
+                    name = savedInstanceState.getString(PICKED_DRIVER_NAME_KEY).orEmpty(),
+                    id = savedInstanceState.getLong(PICKED_DRIVER_ID_KEY)
+                )
+            )
+        }
+        savedInstanceState.getString(ENTERED_DRIVER_ID_KEY)?.let { driverId ->
+            applyEnteredDriverId(driverId)
+        }
     }
 
     private fun observeUiState() {
@@ -109,9 +163,11 @@
                 result.getLong("driverIdBundleKey")
             val selectedAssignedDriverName =
                 result.getString("driverNameBundleKey").orEmpty()
-            viewModel.updateAssignedDriver(
-                selectedAssignedDriverName,
-                selectedAssignedDriverId
+            applyPickedDriver(
+                PickedDriver(
+                    name = selectedAssignedDriverName,
+                    id = selectedAssignedDriverId
+                )
             )
         }
         // The dialog returns the new serial number as a string. If it is missing, an empty string
@@ -119,8 +175,28 @@
         setFragmentResultListener("EditAssignedDriverIdDialogFragment") { _, result ->
             val newAssignedDriverId =
                 result.getString("serialNumberBundleKey").orEmpty()
-            viewModel.updateAssignedDriverId(newAssignedDriverId)
-        }
+            applyEnteredDriverId(newAssignedDriverId)
+        }
+    }
+
+    /**
+     * Remembers the driver for the saved state and forwards it to the view model. Used for new
+     * picks and for restored ones, so a restored pick also survives the next recreation.
+     */
+    private fun applyPickedDriver(driver: PickedDriver) {
+        pickedDriver = driver
+        viewModel.updateAssignedDriver(
+            driver.name,
+            driver.id
+        )
+    }
+
+    /**
+     * Does for the driver ID what [applyPickedDriver] does for the driver.
+     */
+    private fun applyEnteredDriverId(driverId: String) {
+        enteredDriverId = driverId
+        viewModel.updateAssignedDriverId(driverId)
     }
 
     private fun initToolbarListeners() {
@@ -179,4 +255,19 @@
         EDIT,
         ADD_NEW
     }
+
+    /**
+     * A choice made on the driver picker. The name and the ID always belong together.
+     */
+    private data class PickedDriver(
+        val name: String,
+        val id: Long
+    )
+
+    private companion object {
+        // Keys of this fragment's own saved state. They are unrelated to the result bundle keys.
+        const val PICKED_DRIVER_NAME_KEY = "pickedDriverNameStateKey"
+        const val PICKED_DRIVER_ID_KEY = "pickedDriverIdStateKey"
+        const val ENTERED_DRIVER_ID_KEY = "enteredDriverIdStateKey"
+    }
 }
